The group list only ever returns visible groups that are neither auto-add nor favorites, and a caller has no way to ask for the others. A group management screen therefore cannot show a hidden group or an account's favorites group. Let a call opt in to each kind separately through the boolean arguments `includeAutoAdd`, `includeFavorites` and `includeHidden`, all false by default. When any of them is true, every returned group should also carry the booleans `autoAdd`, `favorites` and `visible`, so the kinds can be told apart. Deleted groups stay excluded, and calls without these arguments must get what they get today.

The handler adds four fixed conditions to `selectionParts` on every call: `AUTO_ADD` equals 0, `FAVORITES` equals 0, `DELETED` equals 0 and `GROUP_VISIBLE` equals 1. Nothing the caller sends affects them, because the option read just above, `withContactCount`, only concerns member counts. A group that fails any one of the four conditions never leaves the provider, so the Flutter side cannot even learn that it exists.

Those conditions make a sensible default for a picker, but they mix two different ideas. A deleted group is a row that is on its way out, and no listing should offer it. Auto-add, favorites and hidden groups are live groups that are merely unsuitable for some screens, and that choice belongs to the caller. So I keep `DELETED` unconditional and make the other three conditions depend on arguments.

I want three independent booleans rather than a single switch for everything. A screen that offers favorites does not necessarily want auto-add groups, and one switch would push the filtering back to the Dart side. The `include` prefix also makes the combination rule easy to state: each argument lifts exactly one condition. A group that is both hidden and a favorites group therefore appears only when `includeHidden` and `includeFavorites` are both true, because either remaining condition still rejects it. The alternative reading, where one argument admits a group whatever its other properties are, would need `OR` clauses and would surprise a caller who asked only for favorites and received hidden groups.

Once the list can hold several kinds, the caller has to tell them apart. Today a row becomes a `GroupSummary` with `groupId`, `name`, `account` and `contactCount`, and none of these says whether the group is hidden or auto-add. Returning such groups unmarked would be only half useful, since a screen could not grey out a hidden group or protect an auto-add one. The extra columns therefore have to be in the projection, and their values have to reach the returned maps.

The obvious home for the three flags is `GroupSummary` itself, but I leave that type alone. It is probably used by other group handlers, which would then have to supply values they do not query. Instead, a small private `GroupRow` pairs the summary with a map of kind flags, and the two are merged when the result is sent. The merge uses `+`, where the right-hand side wins on equal keys, so it still has to be checked that `toMap()` does not already use `autoAdd`, `favorites` or `visible`. Going by the four constructor arguments, a clash is unlikely.

The flags appear only when at least one of the three arguments is true. In a default call they would carry no information, because the conditions already fix them at false, false and true. Leaving them out also means that a Dart caller which compares whole maps, or decodes them strictly, sees no new keys. For a default call `kindOf` returns an empty map, and adding an empty map to `toMap()` gives a map with the same entries.

Take a call with no new arguments. Under the present lines the four conditions are joined in the order `AUTO_ADD`, `FAVORITES`, `DELETED`, `GROUP_VISIBLE`. Under the new lines `conditions()` adds the same four strings in the same order, because all three arguments default to false. The selection text is identical, and so are the matching rows. The only difference in the query is three more columns in the projection, and they are not read in that case.

Now take a call with `includeFavorites` set to true, and a group titled Starred whose `FAVORITES` and `GROUP_VISIBLE` are 1 and whose `AUTO_ADD` is 0. Today the argument is ignored and `FAVORITES` equals 0 rejects the row. With the new lines the selection holds only the `AUTO_ADD`, `DELETED` and `GROUP_VISIBLE` conditions, so the row matches. Its map gains `autoAdd` false, `favorites` true and `visible` true. An ordinary visible group in the same answer gains false, false and true, so every entry in a widened list has the same shape.

I put the three arguments in a private `GroupScope` instead of leaving them as loose locals in `handle`. The same three values decide which conditions apply and whether the flags are reported, and those two decisions have to agree. With both in one class, someone who later adds a fourth kind finds both decisions to extend in one place. None of these conditions uses a placeholder, so the positional arguments collected in `selArgs` for the account filter keep their alignment whichever conditions are lifted.

For reading the flags I reuse `getStringOrNull`, which this file already imports, and compare the result with "1". The provider stores these columns as 0 or 1, and a cursor returns an integer column as its decimal text. A null column would be reported as false, which is a reasonable answer for a property that was never set. `Cursor` needs an import because `kindOf` takes it as a parameter.

Two comments would become false and have to change with the code. The file header states that the listed groups are visible, not auto-add and not favorites, which now describes only the default. The comment above the conditions says that four of them are added on every call and concludes that the selection is never empty. The conclusion still holds, but only because of the `DELETED` condition, so the comment should give that reason. This matters to whoever touches that code later, since a call with all three arguments true and no account filter relies on that single condition.

Tests should pin down the default first: without the new arguments, the selection has all four conditions and the maps have no extra keys. Then each argument on its own should admit only its own kind, and a group that is both hidden and favorites should need both arguments. With all three set, a deleted group must still be absent. One case should combine an account filter with a widened scope to confirm that the account arguments still match their placeholders. A call with `withContactCount` true should also show that an included hidden group gets its `contactCount` like any other group.

@@ -1,13 +1,16 @@
 /*
- * Answers a Flutter method call with the contact groups that are visible, not deleted, not
- * auto-add and not favorites. The list can be restricted to given accounts and can include member
- * counts. The "accounts" argument becomes Account2 filters, which feed a ContactsContract.Groups
- * selection with positional arguments. The query sorts by title, each row becomes a GroupSummary,
- * and the maps are sent back through success.
+ * Answers a Flutter method call with the contact groups that are not deleted. By default only
+ * visible groups that are neither auto-add nor favorites are listed; "includeAutoAdd",
+ * "includeFavorites" and "includeHidden" each lift one of these restrictions. The list can be
+ * restricted to given accounts and can include member counts. The "accounts" argument becomes
+ * Account2 filters, which feed a ContactsContract.Groups selection with positional arguments. The
+ * query sorts by title, each row becomes a GroupSummary, and the maps are sent back through
+ * success. When any restriction is lifted, each map also has "autoAdd", "favorites" and "visible".
  */
 package contacts.groups
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract
 import app.account.Account2
 import app.channel.BaseMethodHandler
@@ -40,6 +43,14 @@
 
         val withContactCount = call.getBoolean("withContactCount", false)
 
+        // Each argument lifts exactly one default restriction, so a group that is both hidden and
+        // a favorites group is listed only when both arguments are true.
+        val scope = GroupScope(
+            includeAutoAdd = call.getBoolean("includeAutoAdd", false),
+            includeFavorites = call.getBoolean("includeFavorites", false),
+            includeHidden = call.getBoolean("includeHidden", false)
+        )
+
         val resolver = context.contentResolver
 
         val selectionParts = ArrayList<String>()
@@ -63,12 +74,9 @@
         }
 
 
-        // These four conditions are added on every call, so the selection is never empty even
-        // without an account filter.
-        selectionParts.add("${ContactsContract.Groups.AUTO_ADD} = 0")
-        selectionParts.add("${ContactsContract.Groups.FAVORITES} = 0")
-        selectionParts.add("${ContactsContract.Groups.DELETED} = 0")
-        selectionParts.add("${ContactsContract.Groups.GROUP_VISIBLE} = 1")
+        // The scope always excludes deleted groups, so the selection is never empty even without
+        // an account filter. Its conditions have no placeholders.
+        selectionParts.addAll(scope.conditions())
 
         val selection = selectionParts.joinToString(" AND ")
         // With no account filter the selection has no placeholders, so null is passed instead of
@@ -82,7 +90,10 @@
                 ContactsContract.Groups._ID,
                 ContactsContract.Groups.TITLE,
                 ContactsContract.Groups.ACCOUNT_TYPE,
-                ContactsContract.Groups.ACCOUNT_NAME
+                ContactsContract.Groups.ACCOUNT_NAME,
+                ContactsContract.Groups.AUTO_ADD,
+                ContactsContract.Groups.FAVORITES,
+                ContactsContract.Groups.GROUP_VISIBLE
             ),
             selection,
             selArr,
@@ -110,17 +121,52 @@
                         null
                     }
                     add(
-                        GroupSummary(
-                            groupId = id,
-                            name = title,
-                            account = account,
-                            contactCount = memberCount
+                        GroupRow(
+                            summary = GroupSummary(
+                                groupId = id,
+                                name = title,
+                                account = account,
+                                contactCount = memberCount
+                            ),
+                            kind = scope.kindOf(c)
                         )
                     )
                 } while (c.moveToNext())
             }
         } ?: emptyList()
 
-        success(result, list.map { it.toMap() })
+        success(result, list.map { it.summary.toMap() + it.kind })
+    }
+
+    // A listed group together with the kind flags that are merged into its map.
+    private class GroupRow(val summary: GroupSummary, val kind: Map<String, Boolean>)
+
+    // Which kinds of group a call wants besides the ordinary visible ones.
+    private class GroupScope(
+        private val includeAutoAdd: Boolean,
+        private val includeFavorites: Boolean,
+        private val includeHidden: Boolean
+    ) {
+        private val isWidened = includeAutoAdd || includeFavorites || includeHidden
+
+        // Deleted groups are excluded in every scope.
+        fun conditions(): List<String> = buildList {
+            if (!includeAutoAdd) add("${ContactsContract.Groups.AUTO_ADD} = 0")
+            if (!includeFavorites) add("${ContactsContract.Groups.FAVORITES} = 0")
+            add("${ContactsContract.Groups.DELETED} = 0")
+            if (!includeHidden) add("${ContactsContract.Groups.GROUP_VISIBLE} = 1")
+        }
+
+        // Empty in the default scope, where the conditions already fix all three values.
+        fun kindOf(c: Cursor): Map<String, Boolean> =
+            if (!isWidened) emptyMap()
+            else mapOf(
+                "autoAdd" to isSet(c, ContactsContract.Groups.AUTO_ADD),
+                "favorites" to isSet(c, ContactsContract.Groups.FAVORITES),
+                "visible" to isSet(c, ContactsContract.Groups.GROUP_VISIBLE)
+            )
+
+        // The provider stores these flags as 0 or 1.
+        private fun isSet(c: Cursor, column: String): Boolean = c.getStringOrNull(column) == "1"
     }
 }
